Changing the address of a drop-off constant leaks far beyond the code that changed it. Every enum constant is one shared object, so an address set in one test stays in force for every other test and thread in the JVM. Parallel tests see each other's addresses, and the declared address is lost for good because nothing keeps it. An address override should apply only to the thread that made it, and it should be possible to return to the declared address. The coordinates and all existing getters should behave as they do today.

Today each constant keeps its address in a plain mutable field, `private String address`, and `setAddress` overwrites that field. The constructor assigns the declared string once. After that, `getAddress`, `dropOffLocation` and `getLocation` all read the same field. The comment on `setAddress` already warns that the new value holds "for every later caller ... in the same JVM until it is set again". That warning describes the defect rather than excusing it. A constant such as `BTM` exists exactly once in the JVM, so any override becomes a global side effect.

The root cause is that one field does two jobs. It holds the declared address, and it also holds whatever a caller wants temporarily. Once `setAddress` runs, the declared string is gone. A caller can only get back to "Disney Bakery" for `BTM` by knowing and retyping that literal. When tests run in parallel, two tests that override the same constant race each other. The `Location` that `dropOffLocation` builds for a ride request can then carry another test's address. Ride requests and customer data built from a constant take their address from `dropOffLocation()`, so a stray override ends up in the request that gets sent.

I want to split those two jobs. The declared address becomes `private final String address`, set by the unchanged constructor and never touched again. Overrides go into a `ThreadLocal` held by each constant. `getAddress` returns the calling thread's override if one exists, and otherwise the declared value. `setAddress` stores into the thread-local slot. A new `resetAddress` removes the slot, so the thread reads the declared address again. I also add `getDefaultAddress`, so a test can assert against the declared value without hardcoding it.

I considered a smaller fix: keep a single shared override and only add a reset that restores the declared string. That fixes the lost default, but parallel tests would still clobber each other. So it fixes half the problem. A synchronised field does not help either, because the trouble is not torn writes. The trouble is that one thread's intent becomes visible to another. Scoping by thread matches how test frameworks isolate work, and it keeps the existing `setAddress`/`getAddress` API shape.

Null needs care. Today `setAddress(null)` makes `getAddress` return null, and I don't want to turn that quietly into "restore the default". A bare `ThreadLocal<String>` can't tell "no override" apart from "override to null". So the slot holds an `Optional<String>`. A missing entry, where `get()` returns null, means no override. `Optional.empty()` means the caller explicitly set null, and `orElse(null)` hands that null back. This needs an import of `java.util.Optional`, which is the only new import.

`dropOffLocation` and `getLocation` currently read the `address` field directly. After the split, that field is always the declared value, so both methods would silently ignore overrides. They therefore have to call `getAddress()` instead, so the `Location` they build carries the calling thread's override. `getCoordinates` never used the address and stays as it is. The latitude and longitude fields and their getters are untouched. The comment on `setAddress` has to be rewritten, because its "same JVM" claim no longer holds.

Take `BTM` as an example. Thread A calls `setAddress("Gate 2")` and thread B then calls `BTM.dropOffLocation().getAddress()`. Under the current lines, B gets "Gate 2". Under the new lines, B gets "Disney Bakery", and A still gets "Gate 2". Now suppose A later calls `resetAddress()`. Today there is no such call, and the only way back is `setAddress("Disney Bakery")`. Afterwards A reads "Disney Bakery", and `getDefaultAddress()` returns "Disney Bakery" throughout.

Callers will notice one change. An override made on one thread is no longer seen on others. If some fixture sets an address in setup code that runs on a different thread from the test body, it will probably need to make the call on the test's thread. I expect fixtures generally run on the same thread, but that still has to be checked in the suites that override addresses. Pooled threads are the other edge case. An override that is never reset survives on that pool thread into the next task, so tests should call `resetAddress` in teardown. The rewritten comment says how long an override lasts.

A test should pin down several things. An override is visible through `getAddress`, `dropOffLocation` and `getLocation` on the setting thread. A second thread sees the declared address while that override is in place. `resetAddress` restores the declared value. `setAddress(null)` still yields null from `getAddress`, and `resetAddress` afterwards brings the declared address back. It should also check that `getDefaultAddress` never changes after overrides, and that `getCoordinates` output for `BTM` is still "12.913619" and "77.607199".

@@ -8,6 +8,8 @@
 
 import com.zalravik.api.clusters.entities.Coordinates;
 import com.zalravik.api.customer.entities.Location;
+
+import java.util.Optional;
 
 public enum DropOffLocation {
     BTM(12.913619, 77.607199, "Disney Bakery"),
@@ -26,7 +28,12 @@
     BEGUMPET(17.4447068,78.4663812,"Begumpet");
     private final double latitude;
     private final double longitude;
-    private String address;
+    private final String address;
+    /**
+     * Per-thread replacement for address. No entry means no override; Optional.empty() stands for
+     * an override to null, so setAddress(null) still makes getAddress return null on that thread.
+     */
+    private final ThreadLocal<Optional<String>> addressOverride = new ThreadLocal<>();
 
     DropOffLocation(double latitude, double longitude, String address) {
         this.latitude = latitude;
@@ -43,15 +50,31 @@
     }
 
     public String getAddress() {
+        Optional<String> override = addressOverride.get();
+        return override == null ? address : override.orElse(null);
+    }
+
+    /**
+     * Returns the address the constant was declared with, whatever override is in place.
+     */
+    public String getDefaultAddress() {
         return address;
     }
 
     /**
-     * An enum constant is a single shared instance, so this changes the address for every later
-     * caller of getAddress, dropOffLocation and getLocation in the same JVM until it is set again.
+     * An enum constant is a single shared instance, so the new address is kept for the calling
+     * thread only: getAddress, dropOffLocation and getLocation on that thread return it until it is
+     * set again or resetAddress is called, while other threads keep seeing their own value.
      */
     public void setAddress(String address) {
-        this.address = address;
+        addressOverride.set(Optional.ofNullable(address));
+    }
+
+    /**
+     * Drops the calling thread's override so getAddress returns the declared address again.
+     */
+    public void resetAddress() {
+        addressOverride.remove();
     }
 
     /**
@@ -62,7 +85,7 @@
         Location l = new Location();
         l.setLat(latitude);
         l.setLng(longitude);
-        l.setAddress(address);
+        l.setAddress(getAddress());
         return l;
     }
 
@@ -81,7 +104,7 @@
         Location coordinates = new Location();
         coordinates.setLat(latitude);
         coordinates.setLng(longitude);
-        coordinates.setAddress(address);
+        coordinates.setAddress(getAddress());
         return coordinates;
     }
 }
